Let the code that builds the socket message handler find out what an event did to the conversation. Today an applied event only rewrites the message list. Nobody is told that a message arrived at the head, and a recall wipes the text before anything can offer it for re-editing. Callers should be able to ask, optionally, to be told of each new, edited or recalled message, with its position and the entry before and after. Ignored events, and repeats that alter nothing, should not be reported. Callers that do not ask must see no difference.

The handler turns a socket action and a Message into a new message list and writes that list back through uiState.update. That is all an observer gets. Whoever wants to react to one particular event, for example by scrolling to a message that has just arrived, has to compare two successive lists and guess which action produced the difference. The handler knows the action, the index and both versions of the entry at the moment it writes, and then throws that knowledge away.

Recall is where this hurts most. The branch replaces the entry with a copy whose content is the empty string and whose images are an empty list, with isRecalled set and the fixed hint attached. Once uiState holds that copy, the old text is gone from the current state. A screen that wants to offer the recalled text for re-editing would have to keep its own shadow copy of the conversation. So the report has to carry the entry as it was, not only the entry as it is now.

I will therefore add an optional callback to the constructor that gives kind 1, defaulting to null. ConnectMessagesLambda builds the handler with only the view model, and that call keeps compiling and keeps its behaviour, because a null callback means nothing is invoked. The overload with the Int marker serves kind 0, where no message events are applied, so it simply sets the callback to null. The two constructors stay distinguishable: a call with one argument can only mean the first, since marker has no default, and a second argument is either an Int or a function.

The callback receives one small value with four properties: action, index, previous and current. I prefer that to a lambda with four parameters, because two of them are messages and would be easy to swap at the call site. The class is nested in the handler, so it adds no top-level name to the package. The previous property is nullable, as a new message has no earlier entry, and null says this more honestly than repeating the incoming message would.

An alternative is to put the last event into uiState itself. That would mean changing the state class, and a one-off event stored in state has to be cleared by someone, or a later collector sees it again. Another alternative is to keep the recalled text inside the Message copy, but that would undo the purpose of clearing content for every reader of the state. A callback avoids both problems and leaves the written list exactly as it is today.

The order matters: each branch calls uiState.update first and reports afterwards. A listener that reads uiState therefore finds the change already applied, unless some other writer has replaced the list in between. The report must also stay outside the update lambda, because update may run that lambda again when a concurrent write gets in first, and a report placed inside could then fire twice for one event. The listener runs synchronously on whatever thread invokes the handler, which is probably a socket thread, so the constructor comment has to say so. If the listener throws, the exception reaches the handler's caller, but the state change has already been made.

Repeated events need some care. A second "new" with an id already in the list fails the none check, so neither the update nor the report happens. A second "recall" is different: the branch rebuilds the same cleared copy again. Reporting it would hand the listener a previous entry with empty content, and a listener that stores text for re-editing would overwrite the useful text with nothing. So the helper reports only when previous and current differ. Message offers copy, so it is probably a data class and this comparison is by value; that still has to be checked. The same rule silences an edit that replaces an entry with an equal one.

Take a list whose only entry has id 7 and content "hello", and a "recall" for id 7. Under the present lines the entry at index 0 ends with content "" and isRecalled true, and "hello" is passed to nobody. Under the new lines the entry ends the same way, and the listener gets action "recall", index 0, a previous entry with content "hello" and a current entry with content "". The same recall sent again rebuilds an equal entry, and the listener hears nothing.

Now take a list with ids 5 and 4, in that order, and a "new" with id 6. Both before and after this work the list becomes 6, 5, 4. The new lines also report action "new", index 0, previous null and the message with id 6 as current. If the same event arrives again, the list stays at three entries and there is no second report. An "edit" for id 9 gives index -1, so it too changes nothing and reports nothing.

Tests should pin down one report per action with all four properties, and above all that previous still holds the text after a recall. They should check that uiState already contains the change when the listener runs. They should also cover the silent cases: an unknown id, a duplicate "new" and a repeated "recall". Finally, a handler built with only the view model should produce the same lists as one built with a listener. The header comment also needs adjusting, since it speaks of a one-argument constructor that now accepts a second, optional argument.

@@ -1,9 +1,10 @@
 /*
  * Applies socket message events to the detail view model's uiState, or renders the detail screen,
- * depending on which constructor built the instance. ConnectMessagesLambda uses the one-argument
- * constructor, so socket callbacks arrive here with an action string and a Message. Each applied
+ * depending on which constructor built the instance. ConnectMessagesLambda passes only the view
+ * model, so socket callbacks arrive here with an action string and a Message. Each applied
  * event copies the current message list, changes the copy and writes it back through
- * uiState.update; when nothing matches, state is left alone.
+ * uiState.update; when nothing matches, state is left alone. A caller may also pass a callback,
+ * which is then told of each event that changed the list.
  */
 package com.example.toolbox.mine.notice.message
 
@@ -12,11 +13,32 @@
 
 // kind 0 recomposes the detail screen; kind 1 applies socket message events to the conversation
 class IncomingMessageHandler : (Any?, Any?) -> Unit {
+    /**
+     * One socket event that changed the message list.
+     *
+     * @property action the socket action: new, edit or recall
+     * @property index the position of the entry in the list that was written back
+     * @property previous the entry as it was before the event; null for a new message
+     * @property current the entry as it is after the event
+     */
+    data class AppliedEvent(
+        val action: String,
+        val index: Int,
+        val previous: Message?,
+        val current: Message
+    )
+
     val kind: Int
     val viewModel: MessageDetailViewModel
+    private val onApplied: ((AppliedEvent) -> Unit)?
 
-    constructor(viewModel: MessageDetailViewModel) {
+    /**
+     * [onApplied], if given, is called once for each event that changed the list, after uiState
+     * has been updated. It runs on the thread that invokes this handler.
+     */
+    constructor(viewModel: MessageDetailViewModel, onApplied: ((AppliedEvent) -> Unit)? = null) {
         kind = 1
+        this.onApplied = onApplied
         this.viewModel = viewModel
     }
 
@@ -25,7 +47,18 @@
      */
     constructor(viewModel: MessageDetailViewModel, marker: Int) {
         kind = 0
+        onApplied = null
         this.viewModel = viewModel
+    }
+
+    /**
+     * Tells the callback about an applied event. A repeated recall or edit that leaves the entry
+     * equal to what it was is not reported, so previous never loses its content to a repeat.
+     */
+    private fun report(action: String, index: Int, previous: Message?, current: Message) {
+        if (previous != current) {
+            onApplied?.invoke(AppliedEvent(action, index, previous, current))
+        }
     }
 
     override fun invoke(arg1: Any?, arg2: Any?) {
@@ -50,8 +83,10 @@
                                     // list gives index -1 and leaves state untouched.
                                     val index = messages.indexOfFirst { it.id == message.id }
                                     if (index != -1) {
+                                        val previous = messages[index]
                                         messages[index] = message
                                         uiState.update { it.copy(messages = messages) }
+                                        report(action, index, previous, message)
                                     }
                                 }
                                 "new" -> {
@@ -62,6 +97,7 @@
                                     if (messages.none { it.id == message.id }) {
                                         messages.add(0, message)
                                         uiState.update { it.copy(messages = messages) }
+                                        report(action, 0, null, message)
                                     }
                                 }
                                 "recall" -> {
@@ -72,13 +108,17 @@
                                         // Recall keeps the entry at its position but empties its
                                         // content and images, sets isRecalled and attaches the
                                         // fixed hint text.
-                                        messages[index] = messages[index].copy(
+                                        val previous = messages[index]
+                                        val recalled = previous.copy(
                                             content = "",
                                             images = emptyList(),
                                             isRecalled = true,
                                             recallHint = "消息已撤回"
                                         )
+                                        messages[index] = recalled
                                         uiState.update { it.copy(messages = messages) }
+                                        // the cleared content is still available in previous
+                                        report(action, index, previous, recalled)
                                     }
                                 }
                             }
